Tapping a banner on the home pager always opens the news detail screen, and the host screen has no say in it. Some banners should lead elsewhere or should not react at all, for example a page that only shows a bundled image and has no article behind it. Yet each one still starts the detail screen with that item. The host needs a way to take over a tap for a given page, and to pass it back when it wants the usual behaviour. Hosts that never opt in must see exactly what happens today.

Today the page view built in instantiateItem gets an anonymous click listener. That listener first checks that HomeActivity.currentPage is not 645. It then looks up the item for the captured position in the items array and, if one exists, builds an Intent for NewsDetailActivity, puts the item in as the "item" extra and starts the activity. Nothing else can happen. The destination is fixed inside the adapter, and the only way to suppress it is that one global field check.

That is a real limitation of this adapter's job. A HomePagerItem can carry just an imageResId with no imageUrl, and it can have a null id. For such a page, a tap still opens the news detail screen, which then gets an item with no article behind it. A host that wants one banner to open another screen, or to do nothing, has to replace the adapter entirely, because the click handling sits in a final method inside an anonymous class.

What I want is a hook the host can set. When a page is tapped, the adapter asks the host first and passes the position and the item. If the host says it handled the tap, the adapter stops. If not, or if no hook is set, the adapter falls through to the existing code that starts NewsDetailActivity. The current constructor call from the home screen keeps compiling, and with no hook set its behaviour is unchanged.

I give the callback a boolean result rather than making it a plain void notification. With a void callback, the adapter would have to either always open the detail screen, which does not solve the problem, or never open it once a listener is set. The second choice forces every host that wants to special-case a single banner to reimplement the Intent building, including the "item" extra key that NewsDetailActivity reads back with getSerializableExtra. Returning true or false keeps that key in one place and lets the host take only the pages it cares about.

Another idea the code suggests is a second special value of HomeActivity.currentPage, next to the existing 645 check. That would push more global state into the click path and still only allow on or off for all pages at once. It could not tell one banner from another. A per-adapter listener that receives the item solves the actual need and leaves the existing check alone.

Ordering matters. The HomeActivity.currentPage != 645 guard stays outermost, so when it blocks a tap today, the listener is not consulted either, and that case behaves exactly as before. The item lookup and its null check also stay ahead of the listener. A position with no item still makes the tap do nothing, and the callback never receives a null item, so hosts do not have to guard against it.

The listener is read from the adapter field at tap time, not captured when the page is instantiated. A host can set or clear it after the ViewPager has already built its pages and the next tap sees the change, with no need for notifyDataSetChanged. Clearing it with null brings back the plain behaviour. I store it in a private field with a public setter and a matching getter. Since nothing else in the adapter depends on it, construction does not need to change, and I avoid adding a constructor variant.

The callback interface is nested in the adapter, next to HomePagerItem, because it is only meaningful together with this adapter's items. Its method gets the position and the HomePagerItem. The position helps hosts that keyed their own data by the same SparseArray keys. The item gives them imageUrl, title, content and id directly.

The header comment at the top says a tap opens the news detail screen unless the home screen's page field holds a particular value. After this change that is no longer the whole story, so the comment has to mention that a host listener can claim the tap first. The inline comment about a missing key yielding null and the tap doing nothing stays true, because the lookup and its check still come first.

Two examples. Take page 0 with id "12" and an imageUrl, and currentPage not 645. Today a tap starts NewsDetailActivity with that item. After the change, with no listener, the same happens. With a listener that returns false for it, the same happens after the callback runs. Now take page 1 with only imageResId set and a null id. Today a tap starts NewsDetailActivity with that bare item. After the change, a listener that returns true for position 1 means no activity is started, and the host does whatever it chooses instead.

Edge cases. If currentPage is 645, neither the listener nor the Intent runs, before or after. If items has no entry for the position, neither runs. If the listener throws, the exception escapes onClick the same way a failure in startActivity would today, so I add no special handling. A listener that starts its own activity and returns false would lead to two screens being opened. That is the host's contract to honour, and the interface comment spells it out.

A test should pin down four things. With no listener, a tap on a page with an item starts NewsDetailActivity carrying that item under "item". With a listener returning true, no activity is started and the listener receives the right position and item. With a listener returning false, the activity still starts after the callback. With currentPage at 645, the listener is never invoked.

@@ -4,7 +4,8 @@
  * network image, adds the view to the container and returns that same view as the page key.
  * destroyItem removes it again, and isViewFromObject matches by identity. Tapping a page opens the
  * news detail screen with the item attached, unless the home screen's current page field holds one
- * particular value.
+ * particular value. A host may set a banner click listener that is asked first and can claim the
+ * tap, so that a page leads somewhere else or nowhere; unclaimed taps open the news detail screen.
  */
 package com.lanrelor.rubik.adapter;
 
@@ -31,6 +32,8 @@
     final Context context;
     private final LayoutInflater inflater;
     SparseArray<HomePagerItem> items;
+    // Read on every tap, so it may be set or cleared after the pages already exist.
+    private OnBannerClickListener bannerClickListener;
 
     @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
@@ -49,6 +52,11 @@
                         // tap does nothing.
                         HomePagerItem item = HomePagerAdapter.this.items.get(position);
                         if (item != null) {
+                            // The host gets the first say; a claimed tap opens no detail screen.
+                            OnBannerClickListener listener = HomePagerAdapter.this.bannerClickListener;
+                            if (listener != null && listener.onBannerClick(position, item)) {
+                                return;
+                            }
                             Intent intent = new Intent(HomePagerAdapter.this.context, NewsDetailActivity.class);
                             // Passed as a serializable extra, which is why the item type
                             // implements Serializable.
@@ -81,6 +89,18 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Sets the listener that is asked before a tapped page opens the news detail screen. Passing
+     * null restores the plain behaviour where every tap on a page with an item opens that screen.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public final OnBannerClickListener getOnBannerClickListener() {
+        return this.bannerClickListener;
+    }
+
     @Override
     public final int getCount() {
         // A null array counts as zero pages.
@@ -106,6 +126,18 @@
     }
 
     /**
+     * Lets the host decide what a tap on a banner page does.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called with the tapped page position and its item, which is never null. Return true when
+         * the tap is handled here, or false to let the adapter open the news detail screen as it
+         * does without a listener. Starting a screen and returning false opens both.
+         */
+        boolean onBannerClick(int position, HomePagerItem item);
+    }
+
+    /**
      * One banner page: a bundled image or an image URL, the title, the article address and the
      * article id.
      */
